A scrolling notice crosses the screen once and then expires. Its text starts at mid-screen, so a player who looks up a moment late misses the beginning and never gets another chance to read it. Code that creates a notice should be able to ask for a number of passes. The first pass should look as it does now, and each further pass should come in from the right edge once the previous one has fully gone. The notice should expire after the last pass. A count below one should mean one pass, and existing notices must keep their present look and duration.

A notice has exactly one life today. When it is initialised, the end time is set to the start time plus the frames the text needs to travel half a screen and its own width, at NOTICE_FRAME ms per frame. The paint method uses the same rate of 2 px per frame and draws the text at mid-screen minus the distance covered so far. Neither place has any notion of a second pass, and the factory takes only the string, so a caller has no way to ask for one.

That matters because of where the text begins. Its left edge is already at mid-screen on the first frame, so the opening words have the shortest trip to the left edge and are the first to vanish. For an announcement it would be natural to let the text go round again. Creating the same notice twice is a poor substitute: each message times itself separately, and how two of them would queue or overlap depends on the code that holds them, which I would have to check.

I want the count to belong to the message, set when it is created and defaulting to one. The existing one-argument createPowerMsgNotice stays and simply asks for a single pass. WorldMessage calls that form with just a string, so it keeps compiling and gets the same notice. The count goes in through a second form of the same factory, and the constructors stay as they are, since the count means nothing to the other message types. Anything below one is raised to one, because a zero or negative count would otherwise shorten the end time to nonsense.

The first pass has to keep its mid-screen start, or every current notice would change. For later passes I prefer the right edge. Restarting at mid-screen would make the text pop into the middle of the strip, which looks like a glitch when something has just scrolled smoothly out on the left. The price is that a later pass is longer than the first, so I can't just multiply the present duration by the count. The length of a pass depends on its starting position, and both the timing and the drawing need that figure, so one small helper should compute it for both. If the two ever disagreed, the notice would be cut off early or linger.

Take a 200 px text on a 240 px screen. The present formula gives (200 + 120) / 2 + 1 = 161 frames, or 10465 ms, and one pass still gives exactly that. A later pass needs (200 + 240) / 2 + 1 = 221 frames, so two passes come to 382 frames and 24830 ms.

On the drawing side, the elapsed frames have to be turned into a position within the current pass. In the same example, frame 160 puts the text at x = 120 - 320 = -200, so its right end has just reached the left edge. At frame 161 the present code draws at -202, still off screen. With two passes, 161 frames are taken off, the frame within the pass is 0 and the text is drawn at x = 240, ready to enter. The last frame of that second pass is its frame 220, at 240 - 440 = -200, so it also leaves completely before the end time arrives.

I considered a modulo over the later passes, but it would start an extra pass if the message were painted once more after its end time and before its owner removed it. Taking off finished passes only while another one is still due avoids that: the last pass just keeps moving left, out of sight, as a single notice does now. With a count of one nothing is ever taken off, so the drawn position follows the present expression exactly.

The comment beside the end time describes a single trip, so it has to explain both kinds of pass. A test should pin the single-pass duration at its present value, the longer total for two passes, a count of zero behaving like one, and the x position on either side of the boundary between passes. The clock is read directly, so such a test probably has to set the start time by reflection.

@@ -68,6 +68,10 @@
      * Stays 0 until init runs, and the chat type never sets it.
      */
     private long endTime;
+    /**
+     * How many times a notice scrolls past; the other types ignore it.
+     */
+    private int noticeTimes = 1;
 
     /**
      * eg:  TYPE_POWERMSG_CHAT
@@ -106,11 +110,13 @@
                 break;
             case TYPE_POWERMSG_NOTICE:
                 powerString = PowerString.createPowerString(msgString, Utilities.FONT);
-                // The notice starts with its left edge at mid-screen and moves 2 px every
-                // NOTICE_FRAME ms, so it must travel half a screen plus its own width. For a 200
-                // px text on a 240 px screen: (200 + 120) / 2 + 1 = 161 frames, times 65 = 10465
-                // ms.
-                endTime = startTime + ((powerString.getWidth() + GameCanvas.SCREEN_HALF_WIDTH) / 2 + 1) * NOTICE_FRAME;
+                // The first pass starts with its left edge at mid-screen, every later pass starts
+                // at the right edge. For a 200 px text on a 240 px screen the first pass takes
+                // (200 + 120) / 2 + 1 = 161 frames and a later one (200 + 240) / 2 + 1 = 221. At
+                // 65 ms per frame one pass lasts 10465 ms and two passes last 24830 ms.
+                int frames = getNoticeFrames(GameCanvas.SCREEN_HALF_WIDTH);
+                frames += (noticeTimes - 1) * getNoticeFrames(GameCanvas.SCREEN_WIDTH);
+                endTime = startTime + frames * NOTICE_FRAME;
                 break;
             case TYPE_POWERMSG_POINT:
                 powerArray = PowerString.splitPowerString(msgString, Utilities.FONT, POINT_WIDTH);
@@ -297,7 +303,24 @@
 
     //---------------------------------vẽ 3--thông báo--------------------
     public static PowerMsg createPowerMsgNotice(String s) {
-        return new PowerMsg(s, TYPE_POWERMSG_NOTICE);
+        return createPowerMsgNotice(s, 1);
+    }
+
+    /**
+     * Notice that scrolls past the given number of times; anything below 1 counts as 1.
+     */
+    public static PowerMsg createPowerMsgNotice(String s, int times) {
+        PowerMsg m = new PowerMsg(s, TYPE_POWERMSG_NOTICE);
+        m.noticeTimes = Math.max(1, times);
+        return m;
+    }
+
+    /**
+     * Frames, at 2 px each, that the text needs to leave the screen on the left when its left
+     * edge starts at startX.
+     */
+    private int getNoticeFrames(int startX) {
+        return (powerString.getWidth() + startX) / 2 + 1;
     }
 
     private void paintNotice(Graphics g) {
@@ -310,9 +333,18 @@
             g.setClip(0, NOTICE_START_HEIGHT, width, height);
             g.setColor(NOTICE_FONT_COLOR);
             // Moves 2 px per NOTICE_FRAME ms, the same rate init uses to compute endTime.
-            int movePos = (int) (System.currentTimeMillis() - startTime) / NOTICE_FRAME * 2;
+            int frame = (int) (System.currentTimeMillis() - startTime) / NOTICE_FRAME;
+            int startX = width / 2;
+            int passFrames = getNoticeFrames(GameCanvas.SCREEN_HALF_WIDTH);
+            // Takes off the finished passes while another one is due, so the last pass simply
+            // runs on off screen until the message is destroyed.
+            for (int i = 1; i < noticeTimes && frame >= passFrames; i++) {
+                frame -= passFrames;
+                startX = width;
+                passFrames = getNoticeFrames(width);
+            }
             //chữ chạy dần sang trái
-            powerString.draw(g, width / 2 - movePos, NOTICE_START_HEIGHT, Graphics.TOP | Graphics.LEFT);
+            powerString.draw(g, startX - frame * 2, NOTICE_START_HEIGHT, Graphics.TOP | Graphics.LEFT);
             //đóng xén
             g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
         }
